The dispatcher can only learn where the installation and its configuration live from the iway.home and iway.config system properties. Those are global to the whole JVM, so a host cannot start two dispatchers against different installations. It also cannot point one dispatcher at a test directory without changing process-wide state. Hosts already pass the logger, locale, thread count and repository settings in the start parameter map. They should be able to pass iway.home and iway.config the same way. When the map does not provide them, today's system-property behaviour must stay exactly as it is.

Today start reads IWAY_HOME and IWAY_CONFIG straight from System.getProperty("iway.home") and System.getProperty("iway.config"). Every other input comes from the parameters map the host hands over: the logger, the locale, the thread count, and url, user and password. IWAY_HOME decides where the adapter manifest is read from, through new File(IWAY_HOME, "lib"). IWAY_CONFIG goes straight into the IWAFRepositoryStorage constructor. So the two settings that pick the installation are the only ones a host cannot choose per dispatcher. Because system properties are shared by everything in the JVM, two dispatchers started in the same process always see the same home and config.

I want start to look in the parameter map first and fall back to the system property only when the map has nothing usable. For the map keys I'll reuse the property names "iway.home" and "iway.config". That keeps a single name per setting, and a host that already sets the property knows which key to use without a second naming scheme. The lookup goes into a small private static helper that takes the map and a name. The same rule then applies to both settings and cannot drift between them.

Another approach would be to copy the map values into the system properties before reading them. I reject it, because it keeps the very global state the change is meant to escape, and a second dispatcher would overwrite the first one's values. I also won't remove the entries from the map the way the locale is removed. Nothing later needs to lose sight of these settings, and leaving the map untouched is the less surprising choice. Later readers of the map therefore still see the entries.

"Usable" needs a precise meaning. The map is raw and its values are Objects, so the helper accepts a value only if it is a String with length greater than zero. A missing key, a null, an empty string or a non-String value all fall back to System.getProperty(name). The empty-string rule matters because new File("", "lib") does not behave like new File(null, "lib"). A host that passes an empty placeholder should get the old behaviour, not a silently different path. When neither source has a value, the helper returns null, exactly what System.getProperty returns today. The File constructor and the storage therefore receive the same null they would have received before, and I'm deliberately not adding a new failure for that case.

Two concrete cases show the difference. Suppose the map holds "iway.home" as "/opt/iwayA" and the system property iway.home is "/opt/iwayB". Today the manifest is read from /opt/iwayB/lib. With the change it is read from /opt/iwayA/lib, while iway.config still comes from its system property if the map lacks it. Now suppose the map has no such keys at all. Then both lines resolve to System.getProperty as now, and the adapters, storage and container are built exactly as before. The instance-by-class-name construction in the client adapter passes nothing new, so it is unaffected.

Beyond start itself, the class header comment says start "reads the iway.home and iway.config system properties". That becomes false and needs to describe the map-first rule. The comment above the adapters line speaks of "the lib directory under iway.home". I'll tie it to the resolved value so it does not suggest the system property is always used. The IDispatcher method signatures stay the same, and so do the threads parsing, the locale removal and the order in which the container is built and started.

A test should start a dispatcher with the map entries set to temporary directories while the system properties point somewhere else. It should check that the manifest comes from the mapped home's lib directory and that the storage is built with the mapped config path. A second case should leave the keys out and check the system properties are used. A third should put an empty string under "iway.home" and confirm it still falls back to the system property.

@@ -1,7 +1,8 @@
 /*
  * Bridges an IDispatcher host to an IWAFContainer. start reads the logger, locale, thread count
- * and repository connection settings from the parameter map, and reads the iway.home and
- * iway.config system properties. From these it builds the adapter manifest, a work manager and
+ * and repository connection settings from the parameter map. It takes iway.home and iway.config
+ * from the same map when they are present there as non-empty strings, and otherwise from the
+ * system properties of those names. From these it builds the adapter manifest, a work manager and
  * repository storage, then creates and starts the container. dispatch logs the request and
  * response documents at debug level around handing both to the container. start must run before
  * dispatch or stop, because both use fields that only start sets.
@@ -32,8 +33,10 @@
 		
 		logger                  = (ILogger)parameters.get("ilogger");
 		
-        String IWAY_HOME        = System.getProperty("iway.home");
-        String IWAY_CONFIG      = System.getProperty("iway.config");
+        // Home and config may be given per dispatcher in the parameter map; when they are not,
+        // the JVM-wide system properties are used as before. The entries stay in the map.
+        String IWAY_HOME        = setting(parameters, "iway.home");
+        String IWAY_CONFIG      = setting(parameters, "iway.config");
 
         // The locale is removed from the map rather than read, so later readers of the same map no
         // longer see it.
@@ -46,8 +49,8 @@
         String user             = (String) parameters.get("user");
         String password         = (String) parameters.get("password");
 
-        // The same adapters map, read from the lib directory under iway.home, is handed to both
-        // the storage and the container.
+        // The same adapters map, read from the lib directory under the resolved iway.home, is
+        // handed to both the storage and the container.
         Map adapters                       = IWAFFileStorage.getAdaptersManifest(logger, new File(IWAY_HOME, "lib"));
         IWorkManager wm                    = IWAFFactory.INSTANCE.buildWorkManager(logger, threads);
         IStorage storage                   = new IWAFRepositoryStorage(adapters, IWAFFactory.INSTANCE, logger, IWAY_CONFIG, url, user, password);
@@ -57,6 +60,18 @@
         
     }
 
+    /**
+     * Returns the named setting from the parameter map when it holds a non-empty string there,
+     * and otherwise the system property of the same name, which may be null.
+     */
+    private static String setting(Map parameters, String name) {
+        Object value = parameters.get(name);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return System.getProperty(name);
+    }
+
     public void stop() {
         container.stop();
     }
